Every request built through HttpRetrofit gets a connect, write and read timeout of exactly 15 seconds, and nothing on the builder can change that. Some calls need longer, such as large posts or slow server endpoints, and they fail with a timeout. Others, like quick status checks, would be better off failing fast. I want each request to be able to set its own timeout in milliseconds through the builder, covering all three timeouts. Requests that set nothing, or that pass zero or a negative value, must keep today's 15-second behaviour exactly.

Today createRequestClient builds a fresh OkHttpClient for every HttpRetrofit instance. It calls connectTimeout, writeTimeout and readTimeout each with the literal 1000 * 15 in TimeUnit.MILLISECONDS, and the comment above them says all three are 15000 ms. The builder collects context, api class, method name, arguments, bodies, dialog flag, expected code and url, but it has no timeout setting. So every caller gets the same 15 seconds whatever the endpoint does.

Because the client is already built per request, the setting fits naturally as one more builder value. It gets copied in the constructor like the other fields and read when the client is built. Nothing about the timeout is shared between instances, so one request's timeout cannot leak into another. I could make the timeout a static field the way httpSession is static, but that is the wrong model. httpSession is meant to be global, while a timeout belongs to a single call. A static would also make concurrent requests race on it. I also considered three separate setters for connect, write and read. That is more surface than the need calls for, and the existing code already treats the three as one value, so one number applied to all three matches it.

For the unset case I use a long field that defaults to 0 on the builder. The client builder then applies DEFAULT_TIMEOUT_MILLIS, set to 1000 * 15, whenever the value is not greater than zero. This keeps every current caller on exactly 15000 ms without touching its code. It also means that passing 0 does not reach OkHttp, where a zero timeout means no timeout at all. I think silently making a request wait forever is a worse surprise than falling back to the default, so zero and negatives both mean "use the default". A negative value would otherwise make OkHttp throw, and that exception would escape the constructor and create().

I make the constant public static final so callers and tests can refer to the default rather than repeating 15000. Its value is the same expression the code uses now. I also update the comment in createRequestClient, which would become false, so it now says the builder's value is used, or 15000 ms when none was set. The new builder field gets a short comment explaining what 0 means, the same way isShowDialog's field explains its default.

The setter returns Builder, like the other setters, so chains such as new HttpRetrofit.Builder().setContext(...).setUrl(...).setApiClass(...) keep compiling, and the new call can go anywhere in the chain. I place it just before create(), after the existing setters. No existing setter, field name or result changes. Callers that never call it keep the current headers, timeouts and callback behaviour.

Two examples. A request that never sets a timeout has timeoutMillis of 0, so timeout resolves to DEFAULT_TIMEOUT_MILLIS. All three calls receive 15000 and MILLISECONDS, which is identical to now. A request built with a timeout of 60000 gets 60000 passed to connectTimeout, writeTimeout and readTimeout, where today it would still get 15000. A request given -5 falls back to 15000 rather than passing -5 to OkHttp.

Timeouts that OkHttp hits still surface the way they do now. They arrive through the shared Callback's onFailure, which dismisses the dialog and passes t.getMessage() to the DataCallBack. So a short timeout on a slow endpoint produces a normal failure callback, not a new code path.

A test should cover three cases against a local web server. The tests that call this builder probably serve responses through one already. First, a response delayed longer than a short timeout, say 500 ms, must end in onFailure on the DataCallBack. Second, the same delayed response with no timeout set, while the delay is well under 15 seconds, must still reach respondModel. Third, passing 0 must behave like passing nothing and not hang indefinitely.

@@ -95,6 +95,16 @@
      */
     private String code;
     private String url;
+    /**
+     * Connect, write and read timeout in milliseconds; zero or less falls back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Timeout used when the builder sets none, 15000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 15;
 
     /**
      * Kept so the Call built later can be stored back on the builder, where the caller reads it
@@ -115,6 +125,7 @@
         this.isShowDialog = builder.isShowDialog;
         this.code = builder.code;
         this.url = builder.url;
+        this.timeoutMillis = builder.timeoutMillis;
 
         this.builder = builder;
 
@@ -153,10 +164,12 @@
         // token headers.
         httpClientBuilder.addInterceptor(httpInterceptor);
         httpClientBuilder.addInterceptor(new LoggerInterceptor("", true));
-        // Connect, write and read timeouts are each 15000 ms.
-        httpClientBuilder.connectTimeout(1000 * 15, TimeUnit.MILLISECONDS);
-        httpClientBuilder.writeTimeout(1000 * 15, TimeUnit.MILLISECONDS);
-        httpClientBuilder.readTimeout(1000 * 15, TimeUnit.MILLISECONDS);
+        // Connect, write and read timeouts each use the builder's value, or 15000 ms when none
+        // was set (zero or negative).
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        httpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
         OkHttpClient httpClient = httpClientBuilder.build();
         // The Retrofit base URL comes straight from the builder; a null or malformed url makes
         // Retrofit throw here, and that exception leaves the constructor and create().
@@ -608,6 +621,10 @@
         private boolean isShowDialog;
         private String code;
         private String url;
+        /**
+         * Defaults to 0, which keeps the 15000 ms default timeout.
+         */
+        private long timeoutMillis;
 
         /**
          * Set only after the Call is built; it stays null if setup or Call creation failed.
@@ -674,6 +691,15 @@
             return this;
         }
 
+        /**
+         * Sets the connect, write and read timeout in milliseconds for this request only; zero or
+         * a negative value keeps DEFAULT_TIMEOUT_MILLIS.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public HttpRetrofit create() {
             return new HttpRetrofit(this);
         }
